A parameter's limit list and its minimum and maximum values are meant to stay in step, but a list with a single entry is treated differently depending on how it arrives. Loading a definition reads it as a minimum with no maximum, while assigning the limit directly throws the entry away and restores the old bounds. A lone entry should mean "minimum only" everywhere: the minimum takes it, the maximum is cleared, and the limit keeps its one entry. Lists of any other size behave as today. A failure part way through an update must not leave the three values permanently disconnected.

The limit of a parameter is held twice: once as the `limit` vector and once as the pair `minValue` and `maxValue`. The object listens to all three properties and tries to keep them telling the same story. The rules for doing so are written out separately in the constructor, in `setParameter` and in `propertyChange`, and they do not agree with each other.

The disagreement is about a vector with one element. The constructor and `setParameter` both have a switch on the size, where one element sets the minimum and clears the maximum. `propertyChange` only accepts a vector of exactly two. Anything else, one element included, goes to the other branch, which overwrites `limit` with the current minimum and maximum.

Take a parameter with minimum "1" and maximum "9" whose limit is then assigned ["5"]. Under the present lines `val.size()` is 1, so a new vector is built from the bounds and `limit` ends as ["1", "9"]. The "5" is gone without any error, and the caller who assigned it has no sign that the value is ignored. The comment above the check describes exactly this result, so it is known behaviour, but it contradicts the meaning the other two places give to the same vector.

With the new lines the same assignment enters the branch for one or two elements. `copyLimitToBounds` sets the minimum to "5" and the maximum to the empty string, and `limit` is left as ["5"]. That is the state `setParameter` already produces from a descriptor carrying ["5"], so the two routes finally meet.

The constructor is affected as well, though less visibly. Its block fills in only the bounds, so the vector itself must be assigned elsewhere, most likely just before and with the listener still attached. If so, a one-element vector given to the constructor is rewritten by the listener while the bounds are still blank, and the parameter ends with a minimum that its own `limit` does not mention. Once the listener accepts a single element, that hole closes too, without special handling in the constructor.

The smallest remedy is to widen the condition in `propertyChange` and leave the rest alone. I decide against stopping there, because the cause is that one rule lives in three copies. A single method that turns a vector into two bounds gives the constructor, `setParameter` and the listener the same answer by construction. The opposite direction, bounds into a vector, also appears twice inside `propertyChange`, so it becomes a method as well.

The second thing to settle is how to stop the updates from triggering each other. Today each place detaches the object from some of the properties, writes, and attaches it again. Sharing that in a common method would mean detaching from all three, including the property whose event is being handled at that moment. Depending on how the property classes walk their listeners, which I would have to check, that could skip or repeat another listener. A private boolean, `syncingLimit`, avoids the question: the object stays registered and ignores the events it causes itself.

The boolean is cleared in a `finally` block, which also repairs a weakness of the detaching scheme. In `setParameter` the size of `limitMinMax` is read after the listeners are taken off. With a null vector that read fails, and the object stops listening to its limit and bounds until a later `setParameter` call with a non-null limit attaches it again. Under the new lines the same null still fails with the same kind of exception, since I am not changing what a descriptor has to supply, but the flag is down by then and the parameter goes on reacting to later changes.

The guard in `propertyChange` must not swallow type changes, because the last branch refreshes the edit flags when `type` changes. I therefore let the early return apply only when the source is not `type`. In `setParameter` the type is assigned outside any window in which the flag is raised, so the exception is a precaution, but it keeps the flag's meaning narrow: it concerns the limit and its bounds and nothing else.

An empty vector is the case where I deliberately keep the present difference. Assigning an empty limit to a live parameter with bounds "1" and "9" gives ["1", "9"] today, and it still does. It is tempting to read empty as "clear everything", yet stored definitions are probably read back property by property, and an empty limit arriving after the bounds would then erase them. In `setParameter` an empty vector still clears both bounds and stays empty, as it does now, because there the descriptor is the whole truth. Vectors of three or more elements also keep their present treatment in each place.

Two elements behave as before on every route. Assigning ["3", "8"] sets the minimum to "3" and the maximum to "8" and leaves the vector alone, both under the present lines and under the new ones. Changing a bound also works as it does now: with ["5"] in place, setting the maximum to "7" rebuilds the limit as ["5", "7"]. So a limit holding only a minimum is not a dead end; it grows into a pair as soon as somebody supplies the other bound.

One consequence deserves attention: assigning a single element now clears an existing maximum. That follows from what the constructor and `setParameter` already do, and keeping the old maximum instead would leave a one-element `limit` beside a non-blank maximum, which is the very mismatch being removed. A vector holding one empty string likewise clears both bounds, which is a reasonable reading of a blank minimum with no maximum.

For callers nothing changes in shape. The query code that passes a descriptor to `setParameter` gets the same bounds and the same limit as today, and the five-string constructor keeps its signature. The new methods and the flag are private. The flag is declared without an initialiser on purpose: the properties are probably created while the superclass constructor runs, and a plain default of false is correct at that point and afterwards.

A test should pin the single-element case on each route: a direct assignment over bounds "1" and "9", a construction with ["5"], and `setParameter` with ["5"], each expecting minimum "5", a blank maximum and a limit of one entry. Beside those I would keep the neighbours fixed: two elements copied to the bounds, an empty assignment rebuilt from them, and a changed bound rebuilding the pair. A last case should call `setParameter` with a null limit, expect the failure, then change the minimum and check that the limit still follows.

@@ -108,6 +108,11 @@
 
 	private static JRLogger logger = JRLogger.getLogger(JetUParameter.class.getName());
 	private JetString recordLevelSecurity;
+
+	// True while %Limit, %MinValue and %MaxValue are being brought in step, so that the changes
+	// made on the way are not handled again in propertyChange. It has no initializer because
+	// init() may run before the initializers of this class.
+	private boolean syncingLimit;
 	
 	/**
 	 * Property names are mapped to fixed indexes 0 to 59; these indexes are returned through
@@ -328,34 +333,7 @@
 
 		// If limit values are specified, set %MaxValue and %MinValue
 		if(limitMinMax != null)
-		{
-			// Remove this as a listener to get rid of recurs
-			limit.removePropertyChangeListener(this);
-			maxValue.removePropertyChangeListener(this);
-			minValue.removePropertyChangeListener(this);
-
-			// One element sets only the minimum; two set both; any other size, including empty,
-			// clears both bounds.
-			switch ( limitMinMax.size() )
-			{
-			case 1: // Only have min value
-				minValue.set((String) limitMinMax.firstElement());
-				maxValue.set("");
-				break;
-			case 2: // Both min and max values are specified
-				minValue.set((String) limitMinMax.firstElement());
-				maxValue.set((String) limitMinMax.elementAt(1));
-				break;
-			default:
-				minValue.set("");
-				maxValue.set("");
-			}
-
-			// Reset as a listener to ensure %Limit is being updated with %MaxValue and %MinValue
-			limit.addPropertyChangeListener(this);
-			maxValue.addPropertyChangeListener(this);
-			minValue.addPropertyChangeListener(this);
-		}
+			copyLimitToBounds(limitMinMax);
 	
 		// Alignment and format defaults are derived from the SQL type resolved by ParamDesc, so
 		// type and values must be set before these calls.
@@ -787,38 +765,14 @@
 	public void setParameter(ParamDesc param)
 	{
 	        Vector limitMinMax = param.getLimit();
-
-		// Remove this as a listener to get rid of recurs
-		limit.removePropertyChangeListener(this);
-		maxValue.removePropertyChangeListener(this);
-		minValue.removePropertyChangeListener(this);
 		
 		prompt.set(param.getPrompt());
 		type.set(param.getType());
 		values.set(param.getValues());
-		limit.set(limitMinMax);
-		
-		// The limit vector from the descriptor must not be null, because its size is read here
-		// without a check.
-		switch (limitMinMax.size()) {
-			case 1:
-			    minValue.set((String)limitMinMax.firstElement());
-				maxValue.set("");
-				break;
-			case 2:
-			
-				minValue.set((String)limitMinMax.firstElement());
-				maxValue.set((String)limitMinMax.elementAt(1));
-				break;
-			default:
-				minValue.set("");
-				maxValue.set("");
-		}
-
-		// Reset as a listener to ensure %Limit is being updated with %MaxValue and %MinValue
-		limit.addPropertyChangeListener(this);
-		maxValue.addPropertyChangeListener(this);
-		minValue.addPropertyChangeListener(this);
+		// The limit vector from the descriptor is kept as it is, whatever its size. It must not be
+		// null, because its size is read without a check.
+		setLimitOnly(limitMinMax);
+		copyLimitToBounds(limitMinMax);
 
 		format.set(param.getFormat());
 		operation.set(param.getOperation());
@@ -901,52 +855,84 @@
 	{
 		Object source = evt.getSource();
 
+		// Changes this object makes itself to keep %Limit and the bounds in step need no answer
+		if ( syncingLimit && source != type )
+			return;
+
 		// A change to either bound rebuilds %Limit as a two-element [min, max] vector, so %Limit
 		// always has two entries after an edit to MinValue or MaxValue.
 		if ( source == maxValue || source == minValue )
 		{
-			// In case other value has been changed, we need to update the %Limit property
-			Vector minMaxList = new Vector();
-			minMaxList.add(minValue.get());
-			minMaxList.add(maxValue.get());
-			// Disable recursive call while updating %Limit
-			limit.removePropertyChangeListener(this);		
-			limit.set(minMaxList);
-			limit.addPropertyChangeListener(this);
+			copyBoundsToLimit();
 		}
 		else if ( source == limit )
 		{
 			// If %Limit has been changed, we need to update %MaxValue, %MinValue
 			Vector val = (Vector) limit.get();
-			// Only a two-element %Limit is copied into the bounds; any other size, including
-			// empty, is overwritten by [min, max] from the current bounds, e.g. setting %Limit to
-			// ["5"] with min "1" and max "9" yields ["1", "9"].
-			if( val.size() == 2)
+			// A %Limit of one or two elements is copied into the bounds, e.g. setting %Limit to
+			// ["5"] with min "1" and max "9" yields min "5" and an empty max.
+			if( val.size() == 1 || val.size() == 2)
 			{
-				// Each bound's listener is removed before its set, so writing min and max here
-				// does not fire the min/max branch and rewrite %Limit.
-				minValue.removePropertyChangeListener(this);	// Disable recursive call
-				minValue.set((String) val.elementAt(0));
-				maxValue.removePropertyChangeListener(this);
-				maxValue.set((String) val.elementAt(1));
-				minValue.addPropertyChangeListener(this);		// Enable listening property change
-				maxValue.addPropertyChangeListener(this);
+				copyLimitToBounds(val);
 			}
 			else {
 				// Limit changed to Empty or other value, rebuild it from
 				// %MinValue and %MaxValue
-				Vector newVal = new Vector();
-				newVal.addElement(minValue.get());
-				newVal.addElement(maxValue.get());
-
-				limit.removePropertyChangeListener(this);		// Disable recursive call
-				limit.set(newVal);
-				limit.addPropertyChangeListener(this);
+				copyBoundsToLimit();
 			}
 		}
 		else if( source == type)
 		{
 		    updateEditFlags();
+		}
+	}
+
+	/**
+	 * Set %MinValue and %MaxValue from a limit vector, without touching %Limit
+	 */
+	private void copyLimitToBounds(Vector minMax)
+	{
+		int size = minMax.size();
+		String min = "";
+		String max = "";
+
+		// One element sets only the minimum; two set both; any other size, including empty,
+		// clears both bounds.
+		if ( size == 1 || size == 2 )
+			min = (String) minMax.firstElement();
+		if ( size == 2 )
+			max = (String) minMax.elementAt(1);
+
+		syncingLimit = true;
+		try {
+			minValue.set(min);
+			maxValue.set(max);
+		} finally {
+			syncingLimit = false;
+		}
+	}
+
+	/**
+	 * Rebuild %Limit as [min, max] from %MinValue and %MaxValue
+	 */
+	private void copyBoundsToLimit()
+	{
+		Vector minMax = new Vector(2);
+		minMax.addElement(minValue.get());
+		minMax.addElement(maxValue.get());
+		setLimitOnly(minMax);
+	}
+
+	/**
+	 * Set %Limit without touching %MinValue and %MaxValue
+	 */
+	private void setLimitOnly(Vector minMax)
+	{
+		syncingLimit = true;
+		try {
+			limit.set(minMax);
+		} finally {
+			syncingLimit = false;
 		}
 	}
 
